The payment screen keeps its state in plain fields and rebuilds the layout itself only for orientation changes. When the system recreates the activity (another configuration change, or the process being restored), all of it is lost. The user is asked to log in again, the pending order id from the SMS request is gone so payment is refused even with a code typed in, the error line disappears, and a payment in progress stops being tracked. The screen should come back where it was: same number, order id, code and message, no second login, and still waiting on an in-flight payment.

This activity holds its screen state in ordinary fields: mobile, otid, mMessage, mSmsCode, mPayStatus, mPayStatusCount and mCodeMsg. The class comment says this is so that setupViews can put the state back after a rotation, and onConfigurationChanged does exactly that for a landscape/portrait switch: resetViews, then fillContents. That path only runs when the activity survives and is told about the change. When Android instead destroys and recreates the activity, onCreate starts from an empty instance and nothing in the class carries the fields across. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

The effects follow from onCreate. With Order.needLogin189Account set and no "logined" extra, it calls requestESurfingLogin again, so a user who had already logged in is sent through the login a second time. otid is back to null, and confirmPay refuses with "请输入验证码" whenever otid is empty, even if the code field is filled in. mMessage is null again, so setupViews hides mSendSmsResult and sets the tips margin back to 20. If a payment was under way, the old instance's onDestroy sets mInterrupted and clears every pending message on mHandler, including the message 2 poll. The new instance then shows an idle pay button and stops watching the order.

Here is an example. The user requests a code, so otid holds the order id, and types 123456. A configuration change the manifest does not route to onConfigurationChanged recreates the activity. Today they land on a login prompt, and after it pressing pay gives "请输入验证码". With state saved, otid and the code come back. The number check reruns quietly for the saved mobile, and pressing pay goes straight to PayRunnable.

I want to save the fields that matter in onSaveInstanceState and read them back early in onCreate. They must be read before resetViews, because setupViews already reads mSmsCode, mMessage and mPayStatus to decide what the views show. Restoring first means the existing setupViews logic paints the restored state with no new view code. The code field is also saved from what the user typed in mSmsVerifyCode, not only the value stored on submit, and written to mSmsCode. The framework may restore the EditText text on its own as well. Going through mSmsCode keeps this path the same as the rotation path.

mChannel is an entity from the SDK, and I can't count on it being parcelable, so I don't save it. I save a flag saying the number had already been checked (mChannel != null). On restore, if that flag is set and a mobile is known, onCreate skips the login and the intent checks and calls setOrderInfo(mobile) directly. That runs TelecomCheckRunnable, which refetches the channel and calls fillContents, as it does after LoginTask today. The saved mobile can be the number the user typed before sendCode or confirmPay, but both of those already reject non-telecom numbers. So setOrderInfo will not send a restored user to the failure screen for a number that passed before. If the flag is missing or the mobile is empty, the restored state still fills in the fields, but onCreate takes the normal branches, so nothing that works today changes.

One alternative is to keep the activity alive by declaring more config changes and extending onConfigurationChanged. That handles only configuration changes, not process restore. It would also mean changing the manifest and rebuilding for changes this class does not know how to handle. Saving instance state is the standard mechanism and covers both cases.

The countdown is deliberately not restored. count only moves while message 1 runs on the handler, and onDestroy clears those messages. A restored count between 0 and 60 would make setupViews keep the get-code button disabled with nothing left to re-enable it. Leaving count at 60 lets the user ask for a new code after a rebuild, which is safe.

The payment in progress is the one case where restoring state has to come with restarting work. I save whether mPayStatus was BTN_STATE_PAYING, and mPayStatusCount with it. On restore I accept the paying state only when otid is also present, since getOrderStatus needs it. If so, setupViews shows the disabled "paying" button, and at the end of onCreate I send message 2 after 1000 ms, the same delay confirmPay uses. PayInfoHandler then probably goes back to polling getOrderStatus and ends in displayPayResult. Restoring mPayStatusCount means the poll probably does not get a full new budget each time the screen is rebuilt. How the handler counts down is still to be checked. If the payment thread of the old instance stopped early, the poll probably runs out and shows the "订单已提交，支付结果请稍后查询" result, which is an honest outcome.

mCodeMsg also gets saved. It is what onBackPressed and the back button report through ResponseUtil. If it had moved off the default "not committed" value, a rebuild would otherwise make a back press report the wrong status. I only override it when a saved value is non-empty, so the default from the field initializer stays when nothing was saved.

The early return in onCreate needs care. When the network is unavailable, finish() runs before any view exists, so mSmsVerifyCode can be null when onSaveInstanceState runs. I guard that read and skip the code in that case. The other saved fields are plain strings, booleans and ints, and null strings are fine in a Bundle. The SMS receiver registration is untouched, and it stays last among the setup steps in onCreate, so onDestroy still finds it.

The restored mobile overrides the intent's mobile only when it is non-empty. A first launch has no saved state, so it reads the intent exactly as now. The new keys are private constants used only in this Bundle. No protocol or stored format changes, and no caller's view of the class changes. setOrderInfo, fillContents, getOrderStatus, displayPayResult and updateSmsCodeViews keep their signatures and behaviour.

Three comments become inaccurate and need updating. The class comment should say the fields are also saved across a recreated activity, not only a rotation. The otid note should mention that a saved value can be put back. The mSmsCode note should say it also holds the code typed at save time.

A test should recreate the activity after a code request, with otid set and a code typed. It should check that no login is started, that the saved mobile is rechecked, and that confirmPay gets past the otid check. A second test should set mMessage to "请输入正确的天翼手机号码" and check that after recreation the message is visible and the tips margin is 10. A third should recreate during payment and check that the pay button comes back disabled with the paying text and that message 2 is queued. A fourth should recreate with a paying flag but no otid and check that the button comes back idle. The last should confirm that a first launch with no saved state behaves exactly as before.

@@ -4,7 +4,9 @@
  * an SMS code and confirms payment; both steps run on threads and are timed by messages on
  * mHandler. Results from the threads come back to the UI through runOnUiThread. Screen state lives
  * in fields such as mMessage, mSmsCode, mPayStatus and count, so setupViews can restore it after a
- * rotation rebuilds the layout.
+ * rotation rebuilds the layout. The fields that still matter after the system recreates the
+ * activity are saved in onSaveInstanceState and read back by restoreState before the views are set
+ * up.
  */
 package com.cn21.order.sdk.net;
 
@@ -62,8 +64,8 @@
 	private ImageButton btnBack;
 	
 	/**
-	 * Stays null until set outside the methods shown here; confirmPay refuses to pay while it is
-	 * empty.
+	 * Stays null until set by another class or put back from saved state by restoreState;
+	 * confirmPay refuses to pay while it is empty.
 	 */
 	String otid = null;
 	/**
@@ -81,9 +83,20 @@
 	private LinearLayout linearLayout;
 	private SmsReceiver mSmsReceiver;
 	/**
-	 * Keeps the submitted verification code so a rebuilt layout can put it back.
+	 * Keeps the submitted verification code so a rebuilt layout can put it back. After the
+	 * activity is recreated it holds the code that was typed when the state was saved.
 	 */
 	String mSmsCode;
+	
+	// Keys for the state kept across a recreated activity.
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_OTID = "state_otid";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_CODE_MSG = "state_code_msg";
+	private static final String STATE_NUMBER_CHECKED = "state_number_checked";
+	private static final String STATE_PAYING = "state_paying";
+	private static final String STATE_PAY_STATUS_COUNT = "state_pay_status_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,12 @@
 		mobile = intent.getStringExtra("mobile");
 		mCpInfo = intent.getParcelableExtra("cpInfo");
 		
+		// Read back before resetViews, because setupViews shows mSmsCode, mMessage and mPayStatus.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreState(savedInstanceState);
+		}
+		
 		// Assumes the caller passed a "cpInfo" extra; the SDK must be set up before any Order call
 		// below.
 		init(mCpInfo.cpId, mCpInfo.cpSecret, mCpInfo.needLogin, mCpInfo.channelId);
@@ -110,7 +129,11 @@
 		
 		// With a 189 login required, a caller that already logged in skips straight to the number
 		// check with the mobile it passed.
-		if (Order.needLogin189Account) {
+		if (restored) {
+			// The number had already been checked before the activity was recreated; fetch the
+			// channel again for it without asking for a second login.
+			setOrderInfo(mobile);
+		} else if (Order.needLogin189Account) {
 			if (!logined) {
 				auth = Authorizer.getInstance(ctx);
 				this.requestESurfingLogin();
@@ -129,6 +152,52 @@
 		// Registered last, after every branch above, so that onDestroy has a receiver to
 		// unregister.
 		registerSmsReceiver();
+		
+		// A payment that was in progress when the old instance went away is polled again.
+		if (mPayStatus == BTN_STATE_PAYING) {
+			mHandler.sendEmptyMessageDelayed(2, 1000);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_OTID, otid);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putString(STATE_CODE_MSG, mCodeMsg);
+		outState.putBoolean(STATE_NUMBER_CHECKED, mChannel != null);
+		outState.putBoolean(STATE_PAYING, mPayStatus == BTN_STATE_PAYING);
+		outState.putInt(STATE_PAY_STATUS_COUNT, mPayStatusCount);
+		// The views do not exist when onCreate finished early for lack of network.
+		if (mSmsVerifyCode != null) {
+			outState.putString(STATE_SMS_CODE, mSmsVerifyCode.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. The countdown is not restored, so the
+	 * get-code button is usable again. Returns true when the number had already been checked and
+	 * a mobile is known, so onCreate can skip the login.
+	 */
+	private boolean restoreState(Bundle state) {
+		String savedMobile = state.getString(STATE_MOBILE);
+		if (!TextUtils.isEmpty(savedMobile)) {
+			mobile = savedMobile;
+		}
+		otid = state.getString(STATE_OTID);
+		mMessage = state.getString(STATE_MESSAGE);
+		mSmsCode = state.getString(STATE_SMS_CODE);
+		String codeMsg = state.getString(STATE_CODE_MSG);
+		if (!TextUtils.isEmpty(codeMsg)) {
+			mCodeMsg = codeMsg;
+		}
+		// Polling needs otid, so a payment is only treated as in progress when it is known.
+		if (state.getBoolean(STATE_PAYING, false) && !TextUtils.isEmpty(otid)) {
+			mPayStatus = BTN_STATE_PAYING;
+			mPayStatusCount = state.getInt(STATE_PAY_STATUS_COUNT, mPayStatusCount);
+		}
+		return state.getBoolean(STATE_NUMBER_CHECKED, false) && !TextUtils.isEmpty(mobile);
 	}
 	
 	private void registerSmsReceiver() {
